Registering and removing session listeners is not safe when several threads do it, or when it overlaps with event delivery. Two threads adding the same listener at once can register it twice, so it gets each event twice and still gets events after being removed once. A removal at the wrong moment can also leave an empty slot in the list used for delivery. Each listener should be registered at most once, one removal should be enough, and delivery should only ever see listeners that were registered. Registration order, listener equality and the existing method signatures must stay as they are.

The listeners live in a Vector, and its comment leans on the fact that single add, remove and toArray calls are synchronized. That is true of each call alone, but two places in this class need a pair of calls to act as one step. addSessionServiceListener asks contains and then calls add. getListeners asks size, allocates an array of that length, and then calls toArray. Between the two calls of either pair the Vector's lock is free, so another thread can change the list.

The first gap breaks the promise that entries are unique. Say the list is empty and threads A and B both add listener L. A's contains gives false, B's contains gives false, and then both call add. The Vector now holds L twice. A loop over that list calls L twice per event. Worse, removeSessionServiceListener calls remove once, and Vector's remove drops only the first match, so one L stays behind. The owner believes it has unregistered and still gets events.

The second gap shows up during delivery. Take a list of L1 and L2. getListeners reads a size of 2 and allocates two slots, then another thread removes L2 before toArray runs. toArray finds that the single remaining element fits into the array it was given, so it returns that array with L1 in slot 0 and null in slot 1. Any dispatch over that result meets a null where a listener should be. The comment in onSessionReceived says an inner try shields the listeners from one another, so the resulting NullPointerException is probably caught there, but it is still a spurious failure, and the array length overstates how many listeners there are. An addition in the same window does no harm, because toArray then allocates a larger array.

The smallest repair would be to wrap both pairs in a block synchronized on the Vector, which works because Vector locks on itself. I prefer not to keep that arrangement. It makes correctness depend on which monitor a library class happens to use, and the next compound operation on the list can forget the rule just as easily. It also keeps copying the list for every event, although registrations are probably far rarer than events.

So I hold the listeners in an immutable-by-convention array behind a volatile field. Adding and removing each take one private lock, look at the current array, build a new one and store it. getListeners simply returns the field's current value. Since no stored array is ever written to again, whatever a dispatch loop picks up is already a complete snapshot, and there is no size to go stale. Using a dedicated lock object means outside code cannot interfere by synchronizing on the service itself.

Running the two examples against the new lines: A and B both add L to an empty list. Whichever enters the lock first stores an array of length 1. The other then finds L at index 0 and returns without storing anything. One removal brings the length back to 0. In the second case, a delivery that overlaps the removal of L2 gets either the old array with L1 and L2 or the new one with L1 only, and never a null left over from the race.

The matching rule has to stay what Vector applied, because a listener class may define its own equality. Vector compares by calling equals on the argument and treats a null argument as matching a null element. The small search helper does the same, so whatever counted as already registered before still does, and a null registration is neither newly rejected nor newly duplicated. New listeners go to the end, and removal closes the gap without reordering, so the order is kept.

The index arithmetic in removal deserves a careful look. With L1, L2 and L3, removing L2 gives index 1 and a new length of 2. The first copy moves one element, the second moves one element from position 2 to position 1, and the result is L1 and L3. Removing L3 gives index 2, and the second copy has length 0 starting at position 3, which System.arraycopy accepts. Removing something that was never added returns early and leaves the field alone, just as Vector's remove has no effect then.

Sharing the array puts one obligation on the code inside the class: nobody may write into what getListeners returns. The method is private, so this is easy to hold to, and the field comment states it. A listener added or removed during a notification still affects only later events, as the present comment promises, since a loop keeps the array it started with. The comment in onSessionReceived also names taking the snapshot as something that may throw. Reading a field does not, so that wording has to change. The Vector import goes too.

A test should pin down the sequential behaviour first: adding the same listener twice yields one callback, one removal yields none, and removing from the front, middle and end keeps the order of the rest. For the races, several threads released together can add one shared listener, after which a single removal must leave the list empty. Because this class calls native code when it loads, such a test probably needs the native library or a stand-in for it. The client creates the service with new SessionServiceImpl(this), and nothing about that call has to change.

@@ -12,8 +12,6 @@
 import com.meldevo.oblafen.OblafenClientImpl;
 import com.meldevo.oblafen.buddylist.BuddyListServiceImpl;
 import com.meldevo.utils.Log;
-
-import java.util.Vector;
 
 import oblafen.OblafenClient;
 import oblafen.OblafenException;
@@ -35,10 +33,13 @@
 	public static final String WHITEBOARD_TAG = "application/vnd.summit.whiteboard";
 	public static final String PX3_REMOTE_CONTROL_TAG = "application/vnd.summit.px3";
 	/**
-	 * A Vector, so single add, remove and toArray calls are synchronized;
-	 * addSessionServiceListener keeps entries unique.
+	 * The registered listeners in the order they were added, each at most once. A stored array is
+	 * never modified: adding and removing build a new array and store it while holding
+	 * listenersLock, so readers need no lock.
 	 */
-	private final Vector listeners = new Vector(3);
+	private volatile SessionListener[] listeners = new SessionListener[0];
+	// Held while the listeners array is being replaced
+	private final Object listenersLock = new Object();
 	private BuddyListServiceImpl mBuddyListServiceImpl;
 	// Native object handle
 	private long peer;
@@ -172,14 +173,43 @@
 
 	@Override
 	public void addSessionServiceListener(SessionListener listener) {
-		if(!listeners.contains(listener)) {
-			listeners.add(listener);
+		synchronized (listenersLock) {
+			SessionListener[] current = listeners;
+			if(indexOfListener(current, listener) >= 0) {
+				return;
+			}
+			SessionListener[] updated = new SessionListener[current.length + 1];
+			System.arraycopy(current, 0, updated, 0, current.length);
+			updated[current.length] = listener;
+			listeners = updated;
 		}
     }
 
 	public void removeSessionServiceListener(SessionListener listener) {
-		listeners.remove(listener);
-    }
+		synchronized (listenersLock) {
+			SessionListener[] current = listeners;
+			int index = indexOfListener(current, listener);
+			if(index < 0) {
+				return;
+			}
+			SessionListener[] updated = new SessionListener[current.length - 1];
+			System.arraycopy(current, 0, updated, 0, index);
+			System.arraycopy(current, index + 1, updated, index,
+					updated.length - index);
+			listeners = updated;
+		}
+    }
+
+	// Compares with equals; a null listener matches only a null entry.
+	private static int indexOfListener(SessionListener[] entries,
+			SessionListener listener) {
+		for (int i = 0; i < entries.length; i++) {
+			if(listener == null ? entries[i] == null : listener.equals(entries[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public String getMySelfUri() {
@@ -188,9 +218,9 @@
 	}
 
 	private SessionListener[] getListeners() {
-		// Dispatch loops work on this array snapshot, so listeners added or removed during a
-		// notification affect only later events.
-		return (SessionListener[])listeners.toArray(new SessionListener[listeners.size()]);
+		// The stored array is never modified, so it is itself the snapshot for the dispatch loops:
+		// listeners added or removed during a notification affect only later events.
+		return listeners;
 	}
 
 	// ---------------- private api and jni stuff ------------------------------
@@ -206,7 +236,7 @@
 	private void onSessionReceived(String sessionId, String contact,
 			String contentType) {
 		// The inner try keeps one failing listener from skipping the others; the outer try catches
-		// anything thrown by logging or by taking the snapshot.
+		// anything thrown by the logging around the loop.
 		try {
 			Log.logMessage("SessionServiceCarrier: onSessionReceived sessionId=",
 					sessionId, " initiator=", contact, " contentType=",
